The fourth level has no keyboard navigation. Inside one of its views (boat, gun, chest, wardrobe and so on), the device back key is not caught, so the platform handles it, which normally closes the game. On desktop, Escape does nothing. The level should treat back and Escape as "step back" instead. That means closing the enlarged item if it is showing, otherwise closing the open inventory panel, otherwise returning to the room the same way the view's own back button does. In the room itself, the key should do nothing. This matters most on phones, where the hardware back key is the natural way to leave a close-up.

Today the scene only ever routes touches. `show` sets the stage as the input processor and `hide` sets it back to null. Nothing catches the back key, and no listener on the stage reacts to key events. libGDX leaves an uncaught back key to the platform, which normally finishes the app. Inside a close-up, the one thing a player most expects that key to do is leave the close-up, and here it does the opposite.

Every way out of a view already exists. Each backFrom* method makes the room visible, fades it to alpha 1 in 0.5 s, fades the current view to 0 and then hides it, and moves one or two hint markers. For example, `backFromBoard` moves markers 5 and 16. The views call these from their own back buttons. So the key should not invent its own transition. It should find the view that is showing and call that view's existing backFrom* method, so the markers and the footstep sound behave exactly as for a tap.

I considered having each view register its own key handling, since each view already knows its own back method. But key events reach the stage root, and this scene is the one place that holds every view and knows which backFrom* belongs to which. A single static method here, returning to the room from whichever view is showing, keeps the mapping next to the to*/backFrom* pairs it mirrors. It also lets other code trigger the same step later.

Detecting the current view rests on the visibility pattern of the transitions. Every to* method sets the target visible and only hides the room once its 0.5 s fade ends. Every backFrom* method sets the room visible immediately. So "room visible" covers three states: sitting in the room, fading away from it, and fading back into it. In all three the key should do nothing, which also stops a fast double press from starting the same backFrom* twice while the old view is still fading out. When the room is hidden, exactly one view is showing, because all views are reached from the room. I check the views in the same order the stage adds them and call the matching backFrom*.

The pirate view needs care. `toPirate` starts the zombie whenever `zombieDie` is false and `captainZombie` is true. During that encounter I do not want the key to offer a way out that the view's own script probably controls. So while that same condition holds, the key is ignored in the pirate view. The on-screen button keeps whatever behaviour it has today.

The key should also undo the overlays first, the way a player reads the screen. `groupBigItem` is shown by `itemDoubleCliced` and starts hidden, so if it is visible the key hides it and stops there. The inventory panel is open exactly while `groupCloseItem`, the tap catcher, is visible. In that case the key closes the panel the same way `itemCliced` does: it clears `SlotListener.slotsVisible`, slides `groupSlot1` to y -100 over 1 second and hides the tap catcher. Only when neither overlay is up does it step back to the room.

The handler is an InputListener added to the stage right after the stage and camera are set up. It answers `Input.Keys.BACK` and `Input.Keys.ESCAPE`, returns false for any other key, and returns true only when it actually did something. That needs imports for `Input` and `InputListener`. For the platform to pass the back key to the game at all, `show` has to call `Gdx.input.setCatchBackKey(true)`. `hide` turns it back off so screens after this level get the default behaviour again. That ordering works because a screen switch hides the old screen before showing the new one. Whether any other screen sets the catch flag outside its own `show` still has to be checked. The comments on `show` and `hide`, which today talk only about the input processor, need to mention the back key too.

Example one: the player is in the boat view, so the room was hidden at the end of `toBoard`, and presses back. Today the key goes uncaught to the platform, probably closing the game. With the change, no overlay is open, the room is not visible and `boatView` is, so `backFromBoard` runs: footsteps play, the room fades in, the boat view fades out and hides, and markers 5 and 16 move, exactly as for the on-screen button.

Example two: the player is in the candle view with the inventory panel open and presses Escape on desktop. Today nothing happens. With the change, `groupCloseItem` is visible, so the panel slides to y -100 and the tap catcher hides, while the candle view stays. A second press then calls `backFromCandle`. Pressing back in the room itself, or within half a second of entering or leaving a view, returns false and changes nothing.

Other edge cases: `backToRoom` reads the static view fields, so like the existing getters it only works after a Level4Scene has been constructed. The listener exists only on a constructed stage, so that holds for the key path. If some unexpected state leaves the room hidden and no view visible, the method falls through and returns false rather than guessing.

A test should pin down the following. Back in each view calls that view's backFrom* method, observable through the marker it moves. Back does nothing while `roomView` is visible. The enlarged item closes before the panel, and the panel closes before the view. During an active zombie encounter, back in the pirate view is ignored. Keys other than back and Escape go unhandled.

@@ -12,12 +12,14 @@
 import com.brivarix.pirates_vs_zombies.free.control.coin.MenuCoin;
 import com.brivarix.pirates_vs_zombies.free.control.help.HelpButton;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -177,6 +179,9 @@
         // of 240, the visible world spans y from -52.5 to 427.5.
         stage = new Stage(new StretchViewport(800, 480));
         stage.getCamera().position.set(400, 187.5f, 0);
+        // Key events reach the stage root, so the back key and Escape are handled here for every
+        // view of the level.
+        stage.addListener(new BackKeyListener());
 
         // Add order is draw order: later actors draw on top and get touches first, so the views
         // form the bottom layer.
@@ -345,6 +350,33 @@
     }
 
     /**
+     * Handles the device back key and Escape: closes the big item view first, then the open slots
+     * panel, and otherwise returns to the room from the current view. Other keys are left
+     * unhandled.
+     */
+    private class BackKeyListener extends InputListener {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                return false;
+            }
+            if (groupBigItem.isVisible()) {
+                groupBigItem.setVisible(false);
+                return true;
+            }
+            // The tap catcher is shown exactly while the panel is open; close it as itemCliced
+            // does.
+            if (groupCloseItem.isVisible()) {
+                SlotListener.slotsVisible = false;
+                groupSlot1.addAction(Actions.moveTo(0, -100, 1));
+                groupCloseItem.setVisible(false);
+                return true;
+            }
+            return backToRoom();
+        }
+    }
+
+    /**
      * Fades only the stage out over 2 seconds; switching screens is left to the caller.
      */
     public static void levelEnd() {
@@ -670,13 +702,62 @@
         cheat.setPoint101();
     }
 
-
-    /**
-     * Routes input to the stage; hide sets it back to null.
+    /**
+     * Returns to the room from whichever view is showing, through that view's own backFrom*
+     * method so the markers move as for its on-screen back button. Does nothing while the room is
+     * visible, which covers the room itself and the 0.5 s cross-fades, or while the pirate view
+     * has its zombie encounter running. Returns whether a transition was started.
+     */
+    public static boolean backToRoom() {
+        if (roomView.isVisible()) {
+            return false;
+        }
+        if (boatView.isVisible()) {
+            backFromBoard();
+        } else if (leftView.isVisible()) {
+            backFromLeft();
+        } else if (rightView.isVisible()) {
+            backFromRight();
+        } else if (gunView.isVisible()) {
+            backFromGun();
+        } else if (chesterView.isVisible()) {
+            backFromChester();
+        } else if (wardrobeView.isVisible()) {
+            backFromWardrobe();
+        } else if (ropeView.isVisible()) {
+            backFromRope();
+        } else if (bucketView.isVisible()) {
+            backFromBucket();
+        } else if (candleView.isVisible()) {
+            backFromCandle();
+        } else if (bookView.isVisible()) {
+            backFromBook();
+        } else if (chester2View.isVisible()) {
+            backFromChester2();
+        } else if (pirateView.isVisible()) {
+            if ((pirateView.zombieDie == false) && (pirateView.captainZombie == true)) {
+                return false;
+            }
+            backFromPirate();
+        } else if (downView.isVisible()) {
+            backFromDown();
+        } else if (ropeNet.isVisible()) {
+            backFromRopeNet();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Routes input to the stage and catches the back key so it steps back inside the level; hide
+     * undoes both.
      */
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+        Gdx.input.setCatchBackKey(true);
         Gdx.app.log("Level4", " show()");
     }
 
@@ -747,12 +828,14 @@
     }
 
     /**
-     * Detaches the stage from input so a hidden level no longer reacts to touches.
+     * Detaches the stage from input so a hidden level no longer reacts to touches or keys, and
+     * releases the back key to its default handling.
      */
     @Override
     public void hide() {
         Gdx.app.log("Level4", "hide()");
         Gdx.input.setInputProcessor(null);
+        Gdx.input.setCatchBackKey(false);
 
     }
 
